The live event tile picks its constraints and its height without leaving any trace, so a wrongly laid out or clipped tile is hard to diagnose. Add debug diagnostics for the constraints used and for the font scale and resulting height. They should stay silent by default.

The tile makes two decisions silently. If `liveEventTile.content` is a `LiveEventTileSportsData`, `sportsDataConstraints` runs, and anything else goes to `editorialEventTileConstraints`. That `else` accepts every other content type, so a tile with unexpected content gets the editorial constraints and nothing says so. The height has the same problem: `scale` selects 148.dp, 168.dp or 215.dp, but neither the scale nor the result is recorded.

I log inside each branch of the content check, so the message always matches the constraints that are applied. The editorial message also carries the simple class name of the content, because that is the branch that catches everything else. I log only the type and not the content itself, which keeps tile data out of logcat. A small function with an `Any?` parameter supplies the name, so it works whether or not `content` is nullable, and it gives "none" for null. For the height, `also` on the `when` result reports the value that is really returned and leaves the branches alone.

Both places can probably run often as the UI recomposes, so an unconditional `Log.d` would be noisy. I therefore check `Log.isLoggable` at DEBUG level, which is off by default and can be switched on per tag on a device. The helper is inline and takes a lambda, so no message is built while logging is off. One thing to check is whether local JVM tests run this code, because the `android.util.Log` stubs throw there unless default return values are enabled or `Log` is mocked.

With a font scale of 1.3, the present code returns 168.dp and logs nothing. With the tag at DEBUG, the new code still returns 168.dp and logs "Font scale 1.3 gives tile height 168.0.dp". A NaN scale still reaches the `else` and returns 148.dp, but the NaN now appears in the message. A test should pin down those heights and check that nothing is logged while the tag is not loggable at DEBUG.

@@ -8,6 +8,7 @@
  */
 package com.sky.sport.screenui.ui.liveEvent.extensions
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
@@ -25,11 +26,24 @@
 
     // Sports data tiles and editorial tiles are laid out differently
     if (liveEventTile.content is Component.LiveEventTile.LiveEventTileContent.LiveEventTileSportsData) {
+        logTileLayout { "Using sports data constraints" }
         sportsDataConstraints(liveTag, logo)
     } else {
+        logTileLayout { "Using editorial constraints, content type: ${typeNameOf(liveEventTile.content)}" }
         editorialEventTileConstraints(liveTag, logo)
     }
 }
+
+private const val LOG_TAG = "LiveEventTile"
+
+// Silent unless the tag is set to DEBUG, because the callers can run on every recomposition.
+private inline fun logTileLayout(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+private fun typeNameOf(content: Any?): String = content?.javaClass?.simpleName ?: "none"
 
 /**
  * Returns the height of a Live Event Tile for the current font scale.
@@ -46,6 +60,8 @@
         scale > 1.0f && scale < 1.5f -> 168.dp
         scale >= 1.5f -> 215.dp
         else -> 148.dp
+    }.also { height ->
+        logTileLayout { "Font scale $scale gives tile height $height" }
     }
 }
 
